A watcher that passes edits to a callback does so after every edit the platform reports, even when the field ends up with the very text it had before. Setting a date field to the value it already shows therefore still runs the callback, and whatever it does is repeated for nothing. Whoever creates such a watcher should be able to ask, at that point, to hear only about edits that leave different text. Watchers created as they are today must keep reporting every edit, every edit should still be logged, and the form's error-clearing kinds are unaffected.

For every kind other than 0 and 1, afterTextChanged logs the text and then invokes the callback if there is one. Nothing in between looks at what the field held earlier. The platform reports an edit when text is set or replaced, whether or not the characters differ, so a field showing "12/05" that is set to "12/05" again produces a full round of watcher calls and the callback runs with a value it already knows. The information needed to tell the two cases apart does arrive, in beforeTextChanged, but that method only reads kind into a local and drops the text.

I want this to be a choice made when the watcher is created, not a new rule for everyone. DateTextView builds its watcher with a callback and kind 2, and its callback may well rely on being called for every edit, for instance to refresh something after a programmatic set. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries the flag. With the flag off, no text is recorded and the comparison is never reached, which leaves the existing call with what it gets now.

The obvious cheaper design is to remember only the text last handed to the callback and compare against that, without touching beforeTextChanged. It fails on the first edit: the watcher does not know what the field held when it was attached, so setting "12/05" over an existing "12/05" would be reported once. Taking the earlier text from beforeTextChanged gives the right answer from the first edit on. It has to be copied with toString, because the sequence passed there can be the live, mutable content of the field, and a kept reference would simply show the new text by the time afterTextChanged runs.

Nested edits need some care. A callback on a date field may reformat what was typed, which starts another before and after pair inside the first. Another watcher on the same field may also do this before ours gets its turn. Suppose the field goes from "1" to "12" and an earlier watcher turns that into "12/". Our watcher first sees the inner pair, "12" to "12/", and reports it; then the outer afterTextChanged arrives with "12/" still in the field. If the remembered text stayed "12", the same value would be reported twice. Storing the new text before invoking the callback makes that outer call compare "12/" with "12/" and stop.

With the option on, the plain cases come out as follows. Going from "12/0" to "12/05" compares two different strings and invokes the callback, just as the present lines do. Setting "12/05" over "12/05" invokes it today and is skipped under the new lines. Clearing the field from "12/05" gives an empty string against "12/05", so it is still reported, while emptying an already empty field is not.

A null Editable is already logged as an empty string, and I use that same string for the comparison, so null and empty count as equal; a null sequence in beforeTextChanged is recorded as empty for the same reason. Only characters are compared, so an edit that swaps in the same characters with different styling is skipped when the option is on. For a watcher that reports text I think that is right, and the constructor's comment says it. The log call stays ahead of the check, so skipped edits still leave a trace.

Kinds 0 and 1 clear a field's error and have no callback to spare, so the option means nothing to them, and beforeTextChanged leaves the text alone for those kinds. The comment there claims that the method does nothing for any kind, which stops being true and has to be reworded, as does the summary at the top of the file.

Tests should pin down both constructors with a counting callback: the two-argument form reports an edit that leaves the same text, and the three-argument form with true does not, including on the very first edit. I would add the nested case above, expecting a single report of "12/", and one that mutates the sequence after beforeTextChanged to prove that a copy is kept.

@@ -1,7 +1,8 @@
 /*
  * Reacts to text edits for the appointment form or for a date field, switching on kind. Kinds 0
  * and 1 clear a field's error once that field holds text. Any other kind logs the new text and
- * passes the Editable to a callback.
+ * passes the Editable to a callback, either after every edit or, if asked for, only after edits
+ * that leave different text.
  */
 package appointment.ui;
 
@@ -20,10 +21,22 @@
 public final class TextWatcherAdapter implements TextWatcher {
     public final int kind;
     public final Object artHome;
+    public final boolean changesOnly;
+    // Text before the current edit. Only kept when changesOnly is set and there is a callback kind.
+    private String textBefore;
 
     public TextWatcherAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * With changesOnly set, the callback is skipped for edits that leave the same characters in
+     * the field. Styling is not compared. Kinds 0 and 1 ignore the option.
+     */
+    public TextWatcherAdapter(Object obj, int i, boolean changesOnly) {
         this.kind = i;
         this.artHome = obj;
+        this.changesOnly = changesOnly;
     }
 
     @Override // android.text.TextWatcher
@@ -55,8 +68,17 @@
                 return;
             default:
                 // Logs under the DateTextView tag. A null Editable is logged as an empty string.
-                com.bumptech.glide.d.a("DateTextView", "atc: ".concat(String.valueOf(editable != null ? editable : "")));
+                String text = String.valueOf(editable != null ? editable : "");
+                com.bumptech.glide.d.a("DateTextView", "atc: ".concat(text));
                 kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) obj;
+                if (this.changesOnly) {
+                    if (text.equals(this.textBefore)) {
+                        return;
+                    }
+                    // Stored before the callback runs, so that an outer call that ends after a
+                    // nested edit does not report the same text again.
+                    this.textBefore = text;
+                }
                 // With a null callback, the edit is only logged.
                 if (listener != null) {
                     listener.invoke(editable);
@@ -67,12 +89,16 @@
     }
 
     /**
-     * Only afterTextChanged acts on an edit. This method and onTextChanged do nothing for any
-     * kind.
+     * Remembers the old text for afterTextChanged when changesOnly is set for a callback kind.
+     * Otherwise this method does nothing, and onTextChanged does nothing for any kind.
      */
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.kind;
+        if (this.changesOnly && i4 != 0 && i4 != 1) {
+            // Copied, because the sequence may be the live text that the edit is about to change.
+            this.textBefore = charSequence != null ? charSequence.toString() : "";
+        }
     }
 
     @Override // android.text.TextWatcher
